The start command only deals with part of what a person sees. Icon buttons have no text, so they print as a bare class name and cannot be tapped. A dialog that opens during the run is never printed, and its buttons cannot be tapped.

The printout should give each view's content description, in square brackets after any text, and list open dialogs after the activity. -Dtaps should also accept content descriptions, preferring a matching text in the same window, and should try the front window first. Runs with neither descriptions nor dialogs should print as they do now.

The run takes one root at the start, activity.window.decorView, and uses it for every print and every tap. A dialog has a window and a decor view of its own, so nothing in it hangs under that root. The walk can never reach it, however long the run idles after the tap that opens it.

The second gap is in what counts as a name. The printout adds a quoted string only when the view is a TextView, and tap compares only a TextView's text. An icon button is an ImageView, so it comes out as its class name alone and no value in -Dtaps can address it. Android already has a place for the name of such a control, its content description, which screen readers use as well. Reading that is better than inventing a syntax for positions or ids, because the person writing the command can take the name straight from the printout.

Take a plain ImageButton described as Settings. At present it prints as ImageButton, and -Dtaps=Settings ends the run with the error nothing shows "Settings", unless some text happens to read the same. With the change it prints as ImageButton [Settings], and the same command clicks it. A TextView showing a cross and described as Close prints both, the text in quotes first and then [Close], so either name can be used. An empty description is the usual way to mark decoration, so I leave it out instead of printing empty brackets.

For dialogs, take -Dtaps=Delete,Delete, where the first tap opens a confirmation with its own Delete button. Today the second step finds the activity's button again and clicks that, behind the dialog, which no user could do with a modal dialog in front. Afterwards the second step finds the dialog's button, because the windows are searched front to back. The printout goes the other way, activity first and then each dialog as a further tree starting without indentation. That keeps the familiar part at the top, and a run without dialogs or descriptions keeps its present output.

The list of windows has to be computed afresh at each step. Holding it in a value, as root is held now, would miss every dialog opened later. Robolectric's ShadowDialog records the dialogs that have been shown, including those since dismissed, so I filter on isShowing. A dialog that is shown, closed and shown again may be recorded twice. I keep only its last entry, which avoids printing it twice and puts it where it most likely stands on screen.

I considered searching only the front window while a dialog is open, which would be stricter about modality. Not every dialog is modal, though, and a command that today taps something in the activity while a dialog is up would start to fail. Searching the front window first and then falling back covers the realistic cases without taking that away. The error for a name found nowhere keeps its wording.

tap(root, text) is internal, so other tests probably call it with a root of their own. It keeps its signature and stays confined to that root, and the search over several windows goes into a private overload beside it. Within one window a matching text always wins over a matching description, wherever the two sit in the tree. So a call that finds a text today finds the same view; only calls that would have failed can now succeed through a description. texts stays as it is, since it promises texts and assertions may depend on its exact contents.

The climb to the nearest clickable parent needs no change. It starts from the view that was found, so inside a dialog it goes up through that dialog's own views. An icon that is described but not clickable, sitting in a clickable row, clicks the row, as a text does now.

A test of this should pin down four things: a described icon is clicked by its description; a text beats an equal description that comes earlier in the same window; with equal labels in the activity and an open dialog, the dialog's one is clicked; and after the dialog is dismissed, the activity's one is clicked again. Whether the app's own screens describe all their icons still has to be checked. Any that do not will keep printing as a bare class name, which at least makes the omission easy to spot.

@@ -12,39 +12,47 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
 /**
  * The README's start command, kept out of the test suite by its name: runs MainActivity in
- * Robolectric, lets the splash run out, taps each text given in -Dtaps (comma-separated) and
- * prints what the screen shows after each step.
+ * Robolectric, lets the splash run out, taps each text or content description given in -Dtaps
+ * (comma-separated) and prints what the screen shows after each step: the activity, then the
+ * open dialogs from back to front, with content descriptions in square brackets.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
     @Test
     fun run() {
         val activity = startApp()
-        val root = activity.window.decorView
         idle(1600)
-        print("splash", root)
+        print("splash", windows(activity))
         idle(1100)
-        print("after the splash", root)
+        print("after the splash", windows(activity))
         for (text in System.getProperty("taps", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }) {
-            tap(root, text)
+            tap(windows(activity), text)
             idle(1000)
-            print("tap \"$text\"", root)
+            print("tap \"$text\"", windows(activity))
         }
     }
 
-    private fun print(step: String, root: View) {
+    private fun print(step: String, roots: List<View>) {
         println("== $step")
-        val visible = shown(root).toSet()
+        val visible = roots.flatMap { shown(it) }.toSet()
         fun walk(v: View, depth: Int) {
             if (v !in visible) return
-            println("  ".repeat(depth) + v.javaClass.simpleName + ((v as? TextView)?.let { " \"${it.text}\"" } ?: ""))
+            println("  ".repeat(depth) + describe(v))
             (v as? ViewGroup)?.let { g -> for (i in 0 until g.childCount) walk(g.getChildAt(i), depth + 1) }
         }
-        walk(root, 0)
+        for (root in roots) walk(root, 0)
+    }
+
+    /** The class of v, its text in quotes and its content description in square brackets, if it has them. */
+    private fun describe(v: View): String {
+        val text = (v as? TextView)?.let { " \"${it.text}\"" } ?: ""
+        val description = v.contentDescription?.takeIf { it.isNotEmpty() }?.let { " [$it]" } ?: ""
+        return v.javaClass.simpleName + text + description
     }
 }
 
@@ -67,9 +75,28 @@
 /** The texts that show on screen under root. */
 internal fun texts(root: View) = shown(root).mapNotNull { (it as? TextView)?.text?.toString() }
 
-/** Taps the view that shows text, or its nearest clickable parent. */
+/** The windows on screen, back to front: the activity's, then those of the open dialogs. */
+private fun windows(activity: Activity): List<View> {
+    // A dialog shown again may be listed more than once: its last place counts.
+    val dialogs = ShadowDialog.getShownDialogs().asReversed().distinct().asReversed().filter { it.isShowing }
+    return listOf(activity.window.decorView) + dialogs.mapNotNull { it.window?.decorView }
+}
+
+/** The view under root that shows text or, if none does, the one with text as its content description. */
+private fun named(root: View, text: String): View? {
+    val views = shown(root)
+    return views.firstOrNull { (it as? TextView)?.text?.toString() == text }
+        ?: views.firstOrNull { it.contentDescription?.toString() == text }
+}
+
+/** Taps the view under root that shows text or is described by it, or its nearest clickable parent. */
 internal fun tap(root: View, text: String) {
-    var v = shown(root).firstOrNull { (it as? TextView)?.text?.toString() == text } ?: error("nothing shows \"$text\"")
+    tap(listOf(root), text)
+}
+
+/** Taps as above in the frontmost of roots, given back to front, that has such a view. */
+private fun tap(roots: List<View>, text: String) {
+    var v = roots.asReversed().firstNotNullOfOrNull { named(it, text) } ?: error("nothing shows \"$text\"")
     while (!v.isClickable) v = v.parent as View
     v.performClick()
 }
